When a session action looks up one of its properties and gets null, nothing tells us whether the key never arrived or arrived with a null value. The two have different causes, and today they can only be told apart in a debugger. We want an optional diagnostic trace for such lookups, naming the action and key but never property values. Lookup results must stay the same.

getProperty hands back whatever properties.get(key) returns, and its own comment admits that null covers both a missing key and a stored null. A subclass that receives null therefore cannot say which happened, and nothing is recorded. That matters because SessionActionListener copies the properties of a received action onto another action object with setProperties and then calls perform and performAfter. A misspelt key on the sending side would probably surface only later, as a failure or a skipped step inside perform, far from the lookup that explains it.

I want the trace at the lookup itself, since every subclass that reads through getProperty passes there and no subclass has to change. The alternative is to throw on a missing key, or to add a separate check that callers make first. Throwing would break any action that treats a property as optional, and a separate check only helps where somebody remembers to use it. For the same reason the level is FINE and not WARNING: a null can be perfectly normal, and a warning for each optional property would be noise. java.util.logging is enough and brings in no new dependency.

Take a map holding only shedId with the value 7, and a lookup of stationId. Today the result is null and there is no trace. With the change the result is still null, and with FINE enabled the record starts with the class name of the action and goes on ": property stationId is missing, session action null, keys present [shedId]" if no session action is set on that object. If the map also holds stationId with a null value, the same lookup still returns null, but the text says "is stored as null" and both keys are in the key list. A lookup of shedId returns 7 and logs nothing in either case.

The key list is there because a near miss in spelling shows up at once beside the requested name. Values stay out, as they are arbitrary objects and may carry session data that does not belong in a log. I include the runtime class name because the session action may well be unset on the object that does the work; whether the listener copies it across still has to be checked. The logger is fetched only after a null has been found, so a successful lookup pays just one comparison, and the class, which uses Jackson, gains no additional field. The text is built only once FINE is known to be on.

A test should attach a handler to the logger named after this class, set both to FINE, and use a small subclass to reach the protected method. It should pin the two wordings, check that a non-null lookup produces no record, that no property value appears in the message, and that at INFO a null lookup stays silent. The returned value should be asserted in each case.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.pelbeto.constants.IQueueName;
 import za.co.pelbeto.constants.QueueName;
@@ -82,10 +84,32 @@
     }
 
     /**
-     * Gives null for a missing key as well as for a stored null.
+     * Gives null for a missing key as well as for a stored null. The log tells the two apart at
+     * level FINE.
      */
     protected Object getProperty(String key) {
-        return properties.get(key);
+        Object property = properties.get(key);
+        if (property == null) {
+            logNullProperty(key);
+        }
+        return property;
+    }
+
+    /**
+     * Records why a lookup gave null, together with the keys that are present.
+     */
+    private void logNullProperty(String key) {
+        Logger logger = Logger.getLogger(PackingSessionIdentifiableAction.class.getName());
+        // A null can be normal for an optional property, so this is no warning.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = properties.containsKey(key) ? " is stored as null" : " is missing";
+        // Only keys are written, the values may hold session data.
+        logger.fine(getClass().getName()
+                + ": property " + key + reason
+                + ", session action " + sessionAction
+                + ", keys present " + properties.keySet());
     }
 
     /**
